Tapping the register button on the comment screen sends the request in the background, but nothing on screen shows that anything is happening, and the button stays active. On a slow connection a user who taps again posts the same new comment twice, or sends a second edit request. While a comment or edit is being sent, the screen should show that it is busy and ignore further register taps. If the server rejects the request, the user should be able to try again. If it succeeds, the screen should close as it does now.

Right now `onRegister` checks for empty text and builds the `newcoments` string. It then starts one of two anonymous AsyncTasks, one posting `writeflg` "1" for a new comment and one posting "2" with `oricoments` for an edit. Each task declares a `private ProgressDialog dialog` that is never assigned or shown, and `onPreExecute` only calls super. Until `onPostExecute` runs, the register button is still enabled and the screen looks idle. It looks like someone meant to show a progress dialog and never did.

The effect is concrete. Take a new comment "hello" written by member "abc". The first tap starts a task posting "abc;&&;2024-01-01 10:00:00;&&;hello" with `writeflg` "1". A second tap a moment later, before the reply arrives, starts a second task with the same text and probably the same or next second's timestamp, so the board gets two comments. In edit mode a double tap sends two "2" requests with the same `oricoments`. After the first one succeeds, the second probably no longer matches a stored comment, and its failure toast can show up while the screen is already closing.

With the change, the same double tap works differently. The first tap disables `vboard_register_btn` and shows a non-cancelable progress dialog, so the second tap never reaches `onClick`. When a "1" reply arrives, the dialog is dismissed and `onBackPressed` closes the screen as before. If the reply is "0" or some error text, the dialog is dismissed, the button is enabled again and the existing toast appears. The typed text stays, as the existing comment in `onPostExecute` describes.

I keep the busy state on the activity instead of filling in the unused `dialog` field inside each task. The button has to be disabled synchronously in `onRegister`, on the UI thread, right when the tap is handled. Doing it in `onPreExecute` would happen no later, since `execute()` calls it synchronously on the UI thread. Putting the show and the teardown in two small helpers next to `onRegister` also means the two nearly identical tasks each need only one extra call, so they stay in step. The unused per-task `dialog` fields stay where they are. Removing them is not part of this work.

The dialog uses `ProgressDialog.show` with `R.string.app_name` as its title and the register button's current text as its message. That text is already "comment" or "modify comment" depending on the mode set in `onCreate`, so I need no new string resource. I make the dialog indeterminate and not cancelable. Otherwise back would dismiss it and leave the button disabled with the request still running. The back and home buttons in the header sit under the modal dialog too, so the screen can't be left halfway through a send.

There are a few edge cases. The teardown checks that the dialog exists and is showing before dismissing it. That guards against the activity having been torn down and its window gone while the request ran. The button is re-enabled only on failure. On success the screen is closing anyway, so leaving it disabled avoids a moment where the user could tap again. The empty-text path returns before any of this, so an empty submission never disables the button. The request parameters, the endpoint, the `;&&;` format and the exact-"1" success test do not change, so the server sees the same requests as before.

`onPostExecute` runs on the UI thread, so calling the teardown from there is safe, and the activity field is touched only from the UI thread. `HttpConnPost.httpConnGet` probably returns some string in all cases, since the existing code calls `trim()` on it directly. If it can throw, the task would end without `onPostExecute` and the button would stay disabled. That is no worse than today's crash and is outside this task.

A test should tap register on a filled-in form and check that the button is disabled and a progress dialog is showing before the reply arrives. With a stubbed reply of "0" it should check that the dialog is gone, the button is enabled and the text is still there. With "1" it should check that the activity finishes. Tapping register with whitespace-only text should still leave the button enabled and show the no-content dialog.

@@ -122,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Shown from the moment register is tapped until the server replies; null when no request is
+	 * in flight.
+	 */
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * Blocks further register taps and shows a non-cancelable progress dialog labelled with the
+	 * current register button text, so a slow request cannot be sent twice.
+	 */
+	private void beginSending()
+	{
+		vboard_register_btn.setEnabled(false);
+		sendingDialog = ProgressDialog.show(context, getString(R.string.app_name),
+				vboard_register_btn.getText(), true, false);
+	}
+
+	/**
+	 * Closes the progress dialog and, when the request failed, lets the user tap register again.
+	 */
+	private void endSending(boolean success)
+	{
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		if (!success) {
+			vboard_register_btn.setEnabled(true);
+		}
+	}
+
 	public void onRegister()
 	{
 		// Whitespace-only text counts as empty, so the user sees a dialog and no request is made.
@@ -141,6 +172,9 @@
 		// Built on the UI thread and declared final so the background task can capture it, in the
 		// same separator layout that onCreate splits.
 		final String newcoments = AppControl.member_id + ";&&;" + formatter.format(new Date()) + ";&&;" + vboard_content_editText.getText().toString().trim();
+		// Disabled and covered by a progress dialog until the reply arrives, so a second tap
+		// cannot post the same comment again.
+		beginSending();
 		// The mode chosen in onCreate decides which request is sent.
 		if(coment == null) {
 			new AsyncTask<Object, Integer, Boolean>()     
@@ -155,6 +189,7 @@
 				@Override
 				protected void onPostExecute(Boolean result)
 				{
+					endSending(result);
 					// Closes the screen once the comment is saved; on failure it stays with its text.
 					if (result) {
 						onBackPressed();
@@ -195,6 +230,7 @@
 				@Override
 				protected void onPostExecute(Boolean result)
 				{
+					endSending(result);
 					// Same outcome handling as the new-comment path: close on success, toast and
 					// keep the text on failure.
 					if (result) {
